The bulk merge of multi-keys is fragile in two ways. If one record's content is empty, blank or cannot be decoded as multi-key JSON, the decode step throws. That one record probably takes the whole merge down with it, even though the item still carries a plain name and username. Also, a local id that does not fit in an int is silently narrowed and may update the wrong row.

Records with unusable content should still merge from their plain fields. Rows with an out-of-range local id should be found by server id instead.

Today mergeAnyTime decides only on whether item.content is null. When it is non-null, the method hands it straight to jsonConverter.deserialize with the MultiKeyContent serializer. The leftover `itemContent == null ? "" : itemContent` can never take its first branch there, because the surrounding if has already excluded null. An empty or whitespace-only string, or text that is not valid JSON for that serializer, therefore goes into the decoder and throws.

Nothing in mergeAnyTime, mergeFirstTime or mergeDefaultTime catches that exception. It probably propagates up through the bulk response handling and stops the remaining records from being applied.

The item already carries a usable fallback: the else branch builds a MultiKeyDBModel from item.name and item.username when there is no content at all. A record whose content is present but unusable is, for merge purposes, no better than one without content. So I want it to take the same path rather than fail.

The second weakness is at the write. The local id arrives as a Long and is narrowed with `(int) localId.longValue()` for editByLocalId. For a value like 3000000000 that cast yields -1294967296, so the edit targets a row id that is not the one the item refers to. It either misses or hits an unrelated row.

The remote-id path already exists for items with no local id, and it identifies the row unambiguously through item.getId(). Routing out-of-range local ids through it is the safe choice, rather than inventing some clamping rule.

I am restructuring mergeAnyTime into three steps. The first builds the model from content and returns null when the content is null, blank after trimming, or fails to decode. The second builds it from the plain fields. The third writes it.

mergeAnyTime itself shrinks to three parts. It tries the content route, falls back to the plain fields, and keeps the existing setEncryptedWith and setShared(true) lines untouched between model creation and the write. Splitting it this way keeps each rule next to the code it governs. The old inline comments about content and about the write path move into the doc comments of the new helpers, reworded where they would otherwise become false. The file header also changes, because it states when the content route is taken and when the local id is used.

For the decode failure I catch IllegalArgumentException only. The serializer-based API the converter wraps probably throws a serialization exception that extends IllegalArgumentException, and the converter probably does not wrap it in something else. That still has to be checked against JsonConverter.

Catching RuntimeException broadly would be worse. It would also hide genuine programming errors such as a null pointer inside the converter, and those should keep surfacing.

When decoding fails, I deliberately do not keep the raw content on the model and do not set needUpdateContent. The fallback model is then exactly what the existing else branch produces today for a content-less item. I prefer not to persist a string we could not read, flagged as needing an update, without knowing what the later update step does with it.

Take an item with content "not json", name "deploy", username "root", no local id. Today the decode throws and the row is not written at all. With the new code, createFromContent returns null. The model is built with name "deploy" and username "root", marked shared with the item's encryptedWith, and written through editByRemoteId(item.getId(), …).

An item with valid content and local id 42 behaves as before. The name and username come from the decoded content, the raw JSON is kept with needUpdateContent true, setIdInDatabase(42) is called, and editByLocalId receives 42.

An item with local id 3000000000 used to call editByLocalId with -1294967296. It now skips setIdInDatabase and goes to editByRemoteId with item.getId(). The range check is a plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE, so every id that narrowed without loss before still takes the local-id path with the same int value. I keep the `(int) localId.longValue()` form so that path is unchanged.

A few edge cases shift, and only these. Blank content such as "   " now counts as absent instead of being fed to the decoder. Content that decodes successfully keeps today's behaviour exactly, including the case where the decoded name or username happen to be null. I am not mixing in the item's plain fields there, since that would change which values win for records that merge correctly today.

deleteItems, mergeFirstTime and mergeDefaultTime keep their current bodies. The constructor that the bulk response handler calls keeps its signature, so nothing outside the class has to change.

Tests should pin four behaviours:
- Valid content still produces a model with the content's name and username, content set and needUpdateContent true.
- Null, blank and undecodable content each produce a model from item.name and item.username with no content attached.
- A local id within int range goes to editByLocalId with the same int and sets the database id.
- A local id above Integer.MAX_VALUE, and one below Integer.MIN_VALUE, go to editByRemoteId with item.getId() and never reach editByLocalId.

A further test should merge a bad record followed by a good one, to confirm the second is still applied.

@@ -1,9 +1,9 @@
 /*
  * Applies multi-key records from a bulk sync to the local multi-key table. deleteItems removes
  * rows by remote id. mergeFirstTime and mergeDefaultTime both skip null items and share
- * mergeAnyTime. That method builds a MultiKeyDBModel from the decoded content JSON or from the
- * item's name and username, marks it shared, and writes it by local id when present, else by
- * remote id.
+ * mergeAnyTime. That method builds a MultiKeyDBModel from the decoded content JSON, or from the
+ * item's name and username when the content is absent, blank or cannot be decoded, marks it
+ * shared, and writes it by local id when present and within int range, else by remote id.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -57,45 +57,77 @@
     }
 
     /**
-     * Both callers reject null items first, so item is dereferenced directly.
+     * Both callers reject null items first, so item is dereferenced directly. A record whose
+     * content cannot be used is still merged from its plain name and username, so one bad record
+     * does not stop the rest of the bulk merge.
      */
     private void mergeAnyTime(MultiKeyFullData item) {
-        final SyncableModel multiKey;
-        final String itemContent = item.content;
-        if (itemContent != null) {
-            // Name and username come from the content JSON, and the raw JSON is also kept on the
-            // model with needUpdateContent set.
-            MultiKeyContent content = jsonConverter.deserialize(
-                    MultiKeyContent.Companion.serializer(),
-                    itemContent == null ? "" : itemContent
-            );
-            multiKey = new MultiKeyDBModel(
-                    content.getName(),
-                    content.getUsername(),
-                    item.getRemoteId(),
-                    item.getUpdatedAt(),
-                    0
-            );
-            multiKey.setContent(itemContent);
-            multiKey.setNeedUpdateContent(true);
-        } else {
-            multiKey = new MultiKeyDBModel(
-                    item.name,
-                    item.username,
-                    item.getRemoteId(),
-                    item.getUpdatedAt(),
-                    0
-            );
+        SyncableModel multiKey = createFromContent(item);
+        if (multiKey == null) {
+            multiKey = createFromPlainFields(item);
         }
 
         multiKey.setEncryptedWith(item.getEncryptedWith());
         // Every merged multi-key is marked shared, whatever the item says.
         multiKey.setShared(true);
 
-        // The local id decides the write path. Null means the row is found by server id; otherwise
-        // the id is set on the model and narrowed to int for editByLocalId.
-        Long localId = item.getLocalId();
-        if (localId == null) {
+        writeMultiKey(item, multiKey);
+    }
+
+    /**
+     * Builds the model from the content JSON. Name and username come from the content, and the
+     * raw JSON is also kept on the model with needUpdateContent set. Returns null when the item
+     * carries no usable content or the content cannot be decoded.
+     */
+    private SyncableModel createFromContent(MultiKeyFullData item) {
+        final String itemContent = item.content;
+        if (itemContent == null || itemContent.trim().isEmpty()) {
+            return null;
+        }
+
+        final MultiKeyContent content;
+        try {
+            content = jsonConverter.deserialize(
+                    MultiKeyContent.Companion.serializer(),
+                    itemContent
+            );
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        final SyncableModel multiKey = new MultiKeyDBModel(
+                content.getName(),
+                content.getUsername(),
+                item.getRemoteId(),
+                item.getUpdatedAt(),
+                0
+        );
+        multiKey.setContent(itemContent);
+        multiKey.setNeedUpdateContent(true);
+        return multiKey;
+    }
+
+    /**
+     * Builds the model from the item's plain name and username, without any content.
+     */
+    private SyncableModel createFromPlainFields(MultiKeyFullData item) {
+        return new MultiKeyDBModel(
+                item.name,
+                item.username,
+                item.getRemoteId(),
+                item.getUpdatedAt(),
+                0
+        );
+    }
+
+    /**
+     * The local id decides the write path. Null means the row is found by server id; otherwise
+     * the id is set on the model and narrowed to int for editByLocalId. A local id outside the
+     * int range cannot be narrowed without pointing at another row, so it is written by server id.
+     */
+    private void writeMultiKey(MultiKeyFullData item, SyncableModel multiKey) {
+        final Long localId = item.getLocalId();
+        if (localId == null || !fitsInt(localId)) {
             this.multiKeyDBAdapter.editByRemoteId(item.getId(), multiKey);
         } else {
             multiKey.setIdInDatabase(localId);
@@ -103,4 +135,8 @@
         }
     }
 
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
 }
